When a clip is removed from the timeline, the compositor keeps its renderer until the whole compositor is released, so long editing sessions pile up renderers nobody needs. Let callers free one clip's renderer through releaseClipRenderer(VideoClip), leaving the other clips' renderers alone.

The compositor holds one TransitionRenderer per VideoClip in itemRenderers. Each is created the first time its clip is rendered and, as the field comment says, goes away only in release. That suits a run over a fixed set of clips: both SurfaceVideoPlayer and VideoUpdater build a compositor, render with it and release it at the end. It suits a changing set badly, because a clip that has left the timeline still owns an entry, along with whatever its renderer holds, probably GL objects.

I want a per-clip counterpart to the full release. There is already a narrow release method of this kind, releaseTransitionFiltersForType, so a method taking the clip fits the class. Dropping renderers automatically when a clip is missing from a snapshot would be wrong: a snapshot describes one frame, and a clip absent from it may well return in the next. Only the caller knows that a clip is really gone, so the decision belongs there.

Suppose clips A and B have both been rendered and A is then deleted. At present the map keeps two entries until release. With the new method, passing A removes its entry and releases that renderer, leaving only B's. Passing a clip C that was never rendered finds nothing in the map and does nothing, and so does a second call for A. Removing the entry before releasing the renderer means the map never holds a released one, so if A is restored by an undo, its next render should simply create a fresh renderer.

The lookup relies on the clip's equals and hashCode. If those depend on fields that editing changes, a clip altered after its first render could be missed, which still has to be checked in VideoClip. The call probably needs the GL context current, so the method's comment says so. The two comments that name release as the only end of a renderer's life have to change too. A test should pin down that only the named clip's renderer is released, that an unknown clip is ignored, and that a later full release does not release the same renderer twice.

@@ -5,7 +5,7 @@
  * ImagerManager. Intermediate frames come from a framebuffer pool fetched in render, and most
  * stages recycle their input buffers once drawn and return a new buffer. Filters are created
  * lazily on first use, so setOutputSize must be called before render. One TransitionRenderer is
- * kept per VideoClip until release.
+ * kept per VideoClip until release, or until releaseClipRenderer is called for that clip.
  */
 package app.compositor;
 
@@ -47,7 +47,8 @@
 public class RealCompositor {
 
     /**
-     * One renderer per clip, created the first time that clip is rendered and released in release.
+     * One renderer per clip, created the first time that clip is rendered. Released one at a time
+     * in releaseClipRenderer, or all together in release.
      */
     private final Map<VideoClip, TransitionRenderer> itemRenderers;
 
@@ -576,6 +577,19 @@
         }
     }
 
+    /**
+     * Releases the cached renderer of a single clip, e.g. after the clip was removed from the
+     * timeline. Other clips keep theirs, and a clip without a renderer is ignored. Rendering the
+     * clip again later creates a new renderer. Call it with the GL context current.
+     */
+    public void releaseClipRenderer(VideoClip clip) {
+        // Removed from the map first, so a released renderer can't be picked up again.
+        TransitionRenderer r = itemRenderers.remove(clip);
+        if (r != null) {
+            r.release();
+        }
+    }
+
     public void setOutputEnabled(boolean enable) {
         outputEnabled = enable;
     }
